A storage action row cannot show that its action is currently unavailable. Disabling the row only affects the frame: the title, detail and button inside look exactly as they did, so on a TV the viewer sees an ordinary action that does not respond, with no explanation.

A disabled row should look disabled, with its title and button dimmed and the button itself disabled. Callers should be able to supply a short, already localized reason that takes the place of the detail text while the row is disabled. It should survive a data refresh. Enabling the row must bring back the latest detail.

The view holds three children, mActionButton, mTitleView and mDetailView, and applyActionViewData writes one localized string into each of them. It never asks whether the row is enabled. On Android, setEnabled on a view group changes the flag of that group alone and is not passed on to its children, so a caller that disables this row gets a frame that reports itself disabled around a title, detail and button that still look available.

That matters more here than in a touch interface. The header calls this a focusable row, and in a D-pad interface a disabled view is normally not something focus can land on. The viewer would then see a row that looks like any other but cannot be reached or used. Dimming tells them the action is off, and a sentence in the detail line tells them why, without needing focus to read it.

I hook into setEnabled instead of adding a separate availability flag. The platform already has this state, and a second one could disagree with it, leaving a row that looks unavailable but still accepts clicks. The override calls through to the superclass first, then disables and dims the button and dims the title. It returns early when the requested state is the current one, so calling setEnabled(true) on a row that is already enabled touches no child.

Dimming the whole frame with one alpha value would be shorter, but it would fade the detail line too, and that is the one line the viewer has to read. It would also take over the frame's alpha, which a caller might be animating. So the title and button drop to 0.4 and the detail keeps its strength. Re-enabling sets the two dimmed children to 1.0. That assumes the layout leaves their alpha at the default, which is probably so but should be checked in the layout resource.

The reason is a plain CharSequence that the caller has already localized. The other labels come from an ActionItem, and carrying the reason there would mean changing a view data type that belongs to another part of the program. Why an action is unavailable is also likely to be known by the screen at that moment, not by the item, so a setter on the view fits better and leaves the signature of applyActionViewData alone.

Because the reason replaces the detail on screen, the real detail must be kept somewhere. At present the localized string goes straight into mDetailView and is not remembered. I store it in mDetailText and let one small method, updateDetailText, choose which text is shown. All three entry points call it: applying data, changing the enabled state and setting the reason. Their order therefore does not matter. A row disabled before it has any data shows its reason, or an empty detail if there is none, and the detail is filled in when the data arrives.

Take an item whose strings resolve to "Format drive", "Erases everything on the drive" and "Format". Today, after setEnabled(false), the detail still reads "Erases everything on the drive" and the title and button keep their alpha. With the new behaviour and the reason "Drive is busy", the detail reads "Drive is busy", the title and button have alpha 0.4, and the button is disabled. If the item is applied again meanwhile with the detail "Erases 2 TB", the row goes on showing "Drive is busy"; after setEnabled(true) it shows "Erases 2 TB" at alpha 1.0.

Two edge cases need a decision. A null or empty reason must not blank the detail line, so TextUtils.isEmpty guards the substitution and the normal detail stays, which is also what a caller gets by disabling the row without giving a reason. And a reason persists across applyActionViewData, since a refresh of the storage data says nothing about whether the cause has gone away. The cost is that a caller reusing one view for a different action has to replace or clear the reason, so I state that persistence in the comment on the setter.

A test should pin the sequence above: disable with a reason, apply new data, enable, and check the detail text at each step together with the button's enabled flag and the alpha of the title and button. It should also cover an empty reason, and setting a reason on an enabled row, where the visible detail must not change. For a row that is never disabled, applyActionViewData still ends with the same localized string in mDetailView, so existing callers see no difference.

@@ -3,11 +3,13 @@
  * keeping handles to its button, title and detail text. Every constructor ends in initialize, so
  * the child lookups exist before applyActionViewData copies an ActionItem's title, detail and
  * button label into them. Each label is localized through the view's own Context when it is
- * applied.
+ * applied. While the row is disabled, its title and button are dimmed and a reason supplied by
+ * the caller can stand in for the detail text.
  */
 package com.raltania.tablo.leanback.ui.mvpstorage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,9 +28,16 @@
 
 	private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_mvp_action_item; 
 
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private StyledButton mActionButton;
 	private TextView mTitleView;
 	private TextView mDetailView;
+
+	// The detail of the last applied item, kept while a disabled reason is shown in its place.
+	private CharSequence mDetailText;
+	private CharSequence mDisabledReason;
 
 	// ==================================================================================================================
 	public MVPStorageActionView(@NonNull Context context) {
@@ -69,13 +78,47 @@
 	}
 
 	// ==================================================================================================================
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+
+		// The frame does not pass its enabled state on to its children.
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		mActionButton.setEnabled(enabled);
+		mActionButton.setAlpha(alpha);
+		mTitleView.setAlpha(alpha);
+
+		// The detail is not dimmed, so that a disabled reason stays easy to read.
+		updateDetailText();
+	}
+
+	/**
+	 * Sets an already localized text that replaces the detail while the row is disabled. A null or
+	 * empty reason leaves the detail in place. The reason is kept when new action data is applied,
+	 * until it is replaced or cleared here.
+	 */
+	public void setDisabledReason(@Nullable CharSequence reason) {
+		mDisabledReason = reason;
+		updateDetailText();
+	}
+
+	private void updateDetailText() {
+		boolean showReason = !isEnabled() && !TextUtils.isEmpty(mDisabledReason);
+		mDetailView.setText(showReason ? mDisabledReason : mDetailText);
+	}
+
+	// ==================================================================================================================
 	public void applyActionViewData(MVPStorageViewData.ActionItem actionItem) {
 		Context context = getContext();
 		// Call only after construction, since the views set in initialize are written here; each
 		// getter's result is localized against getContext(), so the text follows that context's
 		// locale and resources.
 		mTitleView.setText(actionItem.getTitle().getLocalizedString(context));
-		mDetailView.setText(actionItem.getDetail().getLocalizedString(context));
+		mDetailText = actionItem.getDetail().getLocalizedString(context);
+		updateDetailText();
 		mActionButton.setText(actionItem.getButtonText().getLocalizedString(context));
 	}
 }
